The confirmation tick on the change-password screen only updates when the confirm field is edited. If the user types both new passwords and then edits the first one, the tick still says they match. It should follow edits to either new-password field.

Each new-password field has its own watcher. The first watcher sets only ivFrist from the length of the trimmed text. The second watcher compares the confirm text, untrimmed, with the trimmed first entry and sets ivSecond. Nothing in the first watcher touches ivSecond. Its own comment says the confirm tick is re-evaluated only when the confirm field changes. So after the user types "123456" into both fields, ivSecond shows ic_register_t. If the user then changes the first field to "1234567", ivSecond still shows ic_register_t, although changePwd would reject the pair as a mismatch. With the update, the same edit switches ivSecond to ic_register_f at once. Changing the first field back to "123456" brings ic_register_t back.

The match check needs both fields, so I am moving it into one private method that reads both EditTexts. Both watchers will call it. Copying the condition into the first watcher would give two versions that could drift apart. Inside the confirm watcher, reading etSecondPW.getText() instead of s gives the same text, because the Editable is already updated when onTextChanged runs.

I am keeping the comparison exactly as it is: untrimmed confirm text against trimmed first text, with a minimum trimmed length of 6. A trailing space in the confirm field still shows ic_register_f. The first field's own tick and the validation in changePwd stay unchanged, so the upper limit of 15 is still checked only on submit. The old comment about re-evaluating only on confirm changes becomes false, so it moves to the new method and describes the new behaviour. One visible side effect: typing in the first field while the confirm field is empty now sets ivSecond to ic_register_f straight away. Before, ivSecond kept whatever the layout gave it until the confirm field was touched. Since that is the same icon an empty confirm field would show anyway, I think this is acceptable.

A test should fill both fields with "123456", check for ic_register_t, change the first field to "1234567", and check for ic_register_f.

@@ -110,6 +110,8 @@
                 } else {
                     ivFrist.setImageResource(R.drawable.ic_register_f);
                 }
+                // The confirmation tick depends on this field too, so refresh it here as well.
+                updateSecondTick();
             }
 
             @Override
@@ -125,14 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the untrimmed confirm text with the trimmed first entry, so a trailing
-                // space in the confirm field shows ic_register_f. It is re-evaluated only when the
-                // confirm field changes, not when the first field does.
-                if (s.toString().trim().length() >= 6 && s.toString().equals(etFristPW.getText().toString().trim())) {
-                    ivSecond.setImageResource(R.drawable.ic_register_t);
-                } else {
-                    ivSecond.setImageResource(R.drawable.ic_register_f);
-                }
+                updateSecondTick();
             }
 
             @Override
@@ -158,6 +153,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the confirmation tick. Compares the untrimmed confirm text with the trimmed first
+     * entry, so a trailing space in the confirm field shows ic_register_f. Called whenever either
+     * new-password field changes.
+     */
+    private void updateSecondTick() {
+        String second = etSecondPW.getText().toString();
+        if (second.trim().length() >= 6 && second.equals(etFristPW.getText().toString().trim())) {
+            ivSecond.setImageResource(R.drawable.ic_register_t);
+        } else {
+            ivSecond.setImageResource(R.drawable.ic_register_f);
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_ok})
